The lottery settlement test follows settled bets through only one opening of the statistics screen. It should also cover a player who comes back to the statistics later: the same results must show and no win may be paid again, because a repeated payout would hand out free money.

The test walks the tabs of one statistics screen, compares the player's own bets with the expected three rows, and finally checks that both the session's balance and the server's money equal paid. The comment there says the balance check after every tab shows a single payment. That holds for the tabs of one screen, but a player normally leaves and opens the statistics afresh, and nothing here exercises that. A settlement that runs again for each newly opened screen would pass.

I want a second statistics screen in the same test, after the existing checks, since the settled bets and the figure in paid are already at hand there. A separate test would have to repeat the draw reading and the three bets just to reach this state. The expected rows are currently built inside the assertion, so I give that text a name and compare both visits with the same value. That way the second visit cannot drift towards a weaker expectation.

The new screen has to finish its first list before its own-bets tab is pressed, because a tab request is probably dropped while another is out. I therefore wait for three rows, keep that adapter, press the tab and wait for a different adapter with three rows. The order of the money checks matters less than having both: the session's balance could lag behind a late message, whereas the server's own figure should already show a second payout once it has answered. I assume here that settlement happens while a statistics request is handled, which is worth confirming in the stand-in server.

Take a lô number that hits twice. The expected rows end in "Thắng 450,000$", "Thua" and "Thắng 6,800$". If reopening the screen paid those wins again, the server would hold 456,800 more than paid; today the test ends before that could happen and passes, while the extended test fails on the server's money. If reopening turned a settled row back into an unsettled one, the comparison of the rows would fail instead. With correct behaviour both visits give the same three rows and the same balance. I leave the winning message out of the second visit, as I would first have to check which dialogs a newly opened screen shows.

@@ -214,8 +214,9 @@
         stats.findViewById(R.id.btn_mybet).performClick();
         waitFor(() -> list.getAdapter() != latest && list.getAdapter().getCount() == 3);
         // Newest first: the three-digit bet, then đề, then the two-number lô.
-        assertEquals("Đánh 1,000$ Đề 3 càng: " + three + " | Thắng 450,000$\n" + "Đánh 1,000$ Đề: " + de + " | Thua\n"
-                + "Đánh 1,000$ Lô: " + lo + "-" + none + " | " + String.format("Thắng %,d$", 3400 * hits) + "\n", rows(list.getAdapter(), list));
+        String settled = "Đánh 1,000$ Đề 3 càng: " + three + " | Thắng 450,000$\n" + "Đánh 1,000$ Đề: " + de + " | Thua\n"
+                + "Đánh 1,000$ Lô: " + lo + "-" + none + " | " + String.format("Thắng %,d$", 3400 * hits) + "\n";
+        assertEquals(settled, rows(list.getAdapter(), list));
         ListAdapter mine = list.getAdapter();
         stats.findViewById(R.id.btn_top5winner).performClick();
         // The top-winners list has two rows, and tester's 450,000$ win comes first.
@@ -224,6 +225,19 @@
         // Checking the balance again after every tab shows the settlement was paid only once.
         assertEquals(paid, session.account.getMoney());
         assertEquals(paid, server.money("tester"));
+
+        // Opening the statistics afresh asks the server again: the settled bets keep their results
+        // and pay nothing more.
+        LodeStatisticActivity again = Robolectric.buildActivity(LodeStatisticActivity.class).setup().get();
+        ListView reopened = (ListView) again.findViewById(R.id.lv_statLotteBetting);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == 3);
+        ListAdapter first = reopened.getAdapter();
+        again.findViewById(R.id.btn_mybet).performClick();
+        waitFor(() -> reopened.getAdapter() != first && reopened.getAdapter().getCount() == 3);
+        assertEquals(settled, rows(reopened.getAdapter(), reopened));
+        // The server's own figure shows a second payout even if its message to the session is late.
+        assertEquals(paid, server.money("tester"));
+        assertEquals(paid, session.account.getMoney());
     }
 
     @Test
